The poems tab can crash or misbehave when an ad closes at the wrong moment. If the list's view has already been torn down when the ad closes, the close handler posts to a list that is no longer there. If the fragment is detached by the time the posted task runs, it tries to open the poem screen without a context. A tapped poem can also outlive the view it was tapped in. Closing an ad should open the poem tapped before it only while the tab is still on screen, and otherwise do nothing.

Today a tap on a poem stores it in selectedArticle and calls showAd. When the ad closes, onAdClosed calls list.post with a Runnable. That Runnable reads selectedArticle, opens ArticleDetailActivity with getContext() if it is not null, and then clears the field. So the poem is looked up when the posted task runs, not when the ad closes, and nothing checks that the fragment or its view still exists at either point.

The first weakness is the list field. It is a ButterKnife binding, and the unbind step probably sets it back to null when the fragment's view is destroyed, most likely from the base class's onDestroyView. LauncherActivity keeps one Tab4Frament instance in its fragments array, so the fragment can lose its view and get a new one later. If an ad that was started from a tap closes in that gap, onAdClosed dereferences a null list and throws a NullPointerException. The second weakness is the posted task. It runs later, and by then the fragment may be detached. getContext() then returns null and ArticleDetailActivity.start is handed a null context, which probably fails when it builds the Intent.

Here is an example. A user taps position 3, which is row 203 of the query result. The interstitial opens, and meanwhile the tab's view is destroyed. When the ad closes, the current code reaches list.post on a null list and crashes. With the fix, onAdClosed takes the poem out of selectedArticle, sees that list is null, and returns without opening anything. In the normal case nothing changes for the user: tap position 3, the ad closes while the tab is showing, and row 203 opens in ArticleDetailActivity after one post.

I fix this in the launch path itself, not by scattering checks around. onAdClosed copies selectedArticle into a final local and clears the field at once. Clearing at that moment means each ad close uses up at most one tap. The posted task opens the poem it was given, so it no longer depends on whatever the field holds when the task runs. If there is no poem, or no list to post on, the method simply returns. That keeps the existing rule that an ad close with no tap opens nothing. The Runnable is kept in a pendingLaunch field so that a second close can replace a queued task instead of stacking another one.

When the task runs, it checks isAdded() and getContext() before starting the activity. I could also have held on to an Activity reference from the time of the tap, but starting a detail screen from a fragment that is no longer attached would be wrong anyway. If the user has left, dropping the launch is the right result.

The other half is teardown. I override onDestroyView to remove the queued pendingLaunch from list, forget it, and clear selectedArticle. It calls super.onDestroyView() last, because the list has to be read before the binding is probably nulled in the base class. I drop a pending tap there on purpose. Once its view is gone, the tab should not open a poem, and any ad that closes later goes through the list == null path anyway. Not leaving the tap pending keeps the two paths consistent.

Nothing a caller relies on changes. LauncherActivity still builds the fragment with its no-argument constructor, the ButterKnife fields keep their names and types, and item clicks still store the poem and call showAd as before. The header comment described the old order ("opens ... and then clears it"), so I rewrite it to say that the poem is taken and cleared first, that the launch happens only while the fragment is added, and that the view's destruction drops a pending launch.

A test should pin down four cases. First, calling onAdClosed after the binding is released does not throw and opens nothing. Second, a queued task that runs after detach starts no activity. Third, onAdClosed with no prior tap posts nothing. Fourth, a tap followed by a close on a live fragment still opens the tapped poem exactly once, even if onAdClosed is called a second time before the first task runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a slice of the Tang and Song poems read from LocalDatabase in a two-row horizontal grid,
  * paired with images from ImageModel.getDatas2. A tap stores the poem and calls showAd. onAdClosed
- * posts a task that opens ArticleDetailActivity for the stored poem and then clears it, so nothing
- * opens if no poem was tapped.
+ * takes the stored poem and clears it at once, then posts a task that opens ArticleDetailActivity
+ * for it while the fragment is still added, so nothing opens if no poem was tapped. A pending
+ * poem or posted task is dropped when the view is destroyed.
  */
 package ancient.study.xtwo.fragment;
 
@@ -42,6 +43,11 @@
      */
     private GushiModel selectedArticle;
 
+    /**
+     * The launch posted by onAdClosed, kept so it can be dropped when the view goes away.
+     */
+    private Runnable pendingLaunch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
@@ -56,15 +62,28 @@
 
     @Override
     protected void onAdClosed() {
-        list.post(new Runnable() {
+        // Take the poem now, so the task opens what was tapped before this ad and a later ad
+        // close cannot pick it up again.
+        final GushiModel article = selectedArticle;
+        selectedArticle = null;
+        if (article == null || list == null) {
+            return;
+        }
+        if (pendingLaunch != null) {
+            list.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                if (selectedArticle != null) {
-                    ArticleDetailActivity.start(getContext(), selectedArticle);
+                pendingLaunch = null;
+                // The fragment can be detached by the time the task runs; there is nothing to
+                // start the screen from then.
+                if (isAdded() && getContext() != null) {
+                    ArticleDetailActivity.start(getContext(), article);
                 }
-                selectedArticle = null;
             }
-        });
+        };
+        list.post(pendingLaunch);
     }
 
     private void setupList() {
@@ -90,4 +109,16 @@
         selectedArticle = adapter.getItem(position);
         showAd();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the launch before the bound views are released, so it neither runs later nor
+        // leaves a poem waiting for the next ad close.
+        if (list != null && pendingLaunch != null) {
+            list.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+        selectedArticle = null;
+        super.onDestroyView();
+    }
 }
